The favorites screen's reply handling has grown repetitive and hard to follow. The first-page and next-page replies each repeat the same steps to show rows, re-enable scroll loading and advance the page. The delete reply shows the server message in two branches, and its failure branch contains an empty-bodied flag check. The activity also keeps a field that only duplicates `this`. I want this logic simplified so each paging rule lives in one place, with no behaviour change. The screen should still list, page, reload after a delete and show messages exactly as it does today.

`refresh` is where every reply for this screen lands, and it does three jobs in one switch. For `MINE_GET_FAVORITE` it casts the data to a list. If that list is non-null and non-empty, it replaces the adapter rows, notifies, sets `canUpdate` to true, reads the page count into `totalPages` and increments `currentPage`. For `MINE_GET_FAVORITE_ADD` it casts again, appends with `addJobList`, notifies, sets `canUpdate` to true and increments `currentPage`. For `MINE_DEL_FAVORITE_JOB` with message code 10200 it sets `MineActivity.isFirst`, shows the message, then clears the rows, notifies, resets `currentPage` to 1, clears `canUpdate` and requests the first page again. For any other code it runs an odd check and then shows the message.

The two paging branches are the same four steps with one difference: replace versus append. Duplicated paging bookkeeping is where bugs creep in. If someone later changes how `currentPage` advances in one branch, the other silently diverges, and the scroll test in `onScroll` depends on both agreeing. So I want one private method that takes the list and a flag saying whether this is the first page. It replaces or appends, notifies, turns `canUpdate` on and increments `currentPage`.

The first-page branch keeps its own guard and its page-count read. Only that branch reads `baseResponse.getPage()`, and only inside the non-empty check. Both of those have to stay exactly so. An empty first page must leave `canUpdate` false and `totalPages` untouched. The next-page branch has no such guard today, so it must keep calling the append path unconditionally, even for an empty or null list. A reply of zero rows still flips `canUpdate` on and still increments `currentPage`. I am not going to tighten that, because it would change when scrolling stops asking for pages.

Moving the `totalPages` assignment ahead of the row update inside the first-page branch is safe. Neither statement reads what the other writes. `currentPage` and `totalPages` are probably inherited from the common base activity together with `pageRecords`, and nothing in the row update touches `totalPages`. Setting the page count before the list changes is, if anything, the more natural order: by the time the list can report a scroll, the bound it is compared against is already current.

The unchecked cast appears twice, once per paging case. I want it in one small helper with `@SuppressWarnings("unchecked")` so the cast and its suppression sit in one spot. The cast itself stays identical, and a wrong data type would still fail the same way at the same call.

The delete branch has two awkward parts. The failure path reads: if `MineActivity.isFirst` is true, do nothing, otherwise assign false to it. In both arms the flag ends with the value it had, so the whole construct is a no-op and can go. That leaves `showToast(baseResponse.getMessage())` as the only thing the failure path does. The success path does the same call too, so the toast can be shown once before the message-code test. The success path then sets `isFirst` and reloads. The toast now comes before the flag assignment rather than after it. Showing a toast does not read that static flag, so nothing observable changes.

The reload steps on success deserve a name of their own: clear the adapter, notify, reset `currentPage` to 1, clear `canUpdate`, call `initData(BaseNetService.MINE_GET_FAVORITE)`. The existing comment already explains them as a unit: the list is emptied and the screen rebuilds from the first page, with `canUpdate` staying false until that reply sets it again. Pulling these steps into a private reload method lets that explanation live on the method. The switch then reads as "toast, and on success mark and reload". The order inside stays exactly as now. `canUpdate` is cleared before `initData` runs, and `initData` still calls `bottomView.loading()` after submitting the request.

I considered folding the delete reload into the paging helper by passing an empty list with the first-page flag. I rejected it. The paging helper turns `canUpdate` on and increments `currentPage`, which is the opposite of what the reload needs. Forcing both through one method would need more flags than it saves. I also considered merging the first-page and next-page cases into one case body with a computed flag. But the first-page guard and the page-count read only apply to one of them, and a shared body would bury that difference in conditionals. Two short cases calling one helper keep the difference visible.

The other duplication is the `activity` field. Its own comment says it is the same object as `this`. It is assigned in `onCreate` only so that the adapter constructor, called inside `initView`, gets a non-null value. The constructor already receives `this` as its second argument. Passing `this` for both parameters hands the adapter exactly the objects it gets today, and it removes the ordering dependency between `activity=this;` and `initView()`. `FavoriteListAdapter` keeps its own `activity` field and still calls `deleteItem` on it. Nothing about its signature or what it receives changes. The comment above the constructor call, about the activity serving both as callback target and inflation context, stays true.

Take a concrete first-page reply with 200 as HTTP code, eight rows and a page whose total pages is 3, starting from `currentPage` 1. Today the adapter gets the eight rows, `canUpdate` becomes true, `totalPages` becomes 3 and `currentPage` becomes 2. Afterwards the page count is read first and then the helper runs, ending in the same state: eight rows, `canUpdate` true, `totalPages` 3, `currentPage` 2. Next, take a next-page reply whose data is an empty list while `currentPage` is 3. Today `addJobList` gets the empty list, `canUpdate` becomes true and `currentPage` becomes 4. Afterwards the helper takes the append path with the same empty list and produces the same result.

For a delete reply with code 10200, both versions toast the message, set `MineActivity.isFirst` to true, empty the rows, set `currentPage` to 1, set `canUpdate` to false and request page one. For any other code with `isFirst` false, today the flag is reassigned false and the message is toasted. Afterwards only the toast happens, and the flag is still false. With `isFirst` true, both versions leave it true and toast.

The parts of `refresh` outside the switch stay as they are. `ProgressDialogUtil.close()` still runs for every reply, and `bottomView.finish()` still runs at the end regardless of HTTP code. `onScroll` keeps its condition untouched, so the paging test that scrolls with totals of 21 and 22 items keeps exercising the same guard. It also still depends on `canUpdate` and `currentPage` being set exactly as described above.

A test should pin down the paging bookkeeping rather than the layout. An empty first page must leave `canUpdate` false, so a following `onScroll` near the bottom requests nothing. A non-empty first page must advance `currentPage` and enable loading. An empty next page must still advance `currentPage`. A successful delete must reset `currentPage` to 1 and disable scroll loading until the reload reply arrives. A failed delete must leave `MineActivity.isFirst` as it was.

@@ -39,11 +39,6 @@
 	private TitleBar titleBar;
 	private FavoriteListAdapter favoriteListAdapter;
 	private BottomView bottomView;
-	/**
-	 * Same object as this; it is set in onCreate before initView so the adapter receives a
-	 * non-null activity for its delete callback.
-	 */
-	private FavoriteActivity activity;
 	// 编辑
 	private TextView mEditView;
 	// 刷新标志
@@ -52,7 +47,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorite);
-		activity=this;
 		initView();
 		initData(BaseNetService.MINE_GET_FAVORITE);
 	}
@@ -75,7 +69,7 @@
 		
 		// The activity is passed both as the delete callback target and as the Context used for
 		// layout inflation.
-		favoriteListAdapter = new FavoriteListAdapter(activity, this, new ArrayList<PositionFavorite>(), R.layout.job_favorite_listview_item);
+		favoriteListAdapter = new FavoriteListAdapter(this, this, new ArrayList<PositionFavorite>(), R.layout.job_favorite_listview_item);
 		favoriteList.setAdapter(favoriteListAdapter);
 		
 		titleBar.setWidgetClick(this);
@@ -96,46 +90,26 @@
 			int action = baseResponse.getAction();
 			switch (action) {
 			case BaseNetService.MINE_GET_FAVORITE:
-				list = (List<PositionFavorite>) baseResponse.getData();
+				list = pageOf(baseResponse);
 				if(list!= null && list.size() != 0) {
-					favoriteListAdapter.setJobList(list);
-					favoriteListAdapter.notifyDataSetChanged();
-					// Here canUpdate turns on only after a non-empty first page, so an empty
-					// favorites list never triggers scroll loads.
-					canUpdate = true;
+					// Only a non-empty first page reads the page count and turns canUpdate on, so
+					// an empty favorites list never triggers scroll loads.
 					Page page = baseResponse.getPage();
 					totalPages = ( page != null ? page.getTotalPages() : 0);
-					currentPage ++;
+					showPage(list, true);
 				}
 				break;
 			case BaseNetService.MINE_GET_FAVORITE_ADD:
-				list = (List<PositionFavorite>) baseResponse.getData();
-				favoriteListAdapter.addJobList(list);
-				favoriteListAdapter.notifyDataSetChanged();
-				canUpdate = true;
-				currentPage ++;
+				showPage(pageOf(baseResponse), false);
 				break;
 			// 删除favorite的记录
 			case BaseNetService.MINE_DEL_FAVORITE_JOB:
-				// Only message code 10200 is handled as a successful delete; any other code just
-				// shows the server's message.
+				// The server's message is shown either way; only message code 10200 is handled
+				// as a successful delete.
+				showToast(baseResponse.getMessage());
 				if(baseResponse.getMsgCode() == 10200) {
 					MineActivity.isFirst = true;
-					showToast(baseResponse.getMessage());
-					// Rather than removing one row, the list is emptied and currentPage reset to 1
-					// so the reload rebuilds from the first page; canUpdate stays false until that
-					// reply sets it again.
-					favoriteListAdapter.setJobList(new ArrayList<PositionFavorite>());
-					favoriteListAdapter.notifyDataSetChanged();
-					currentPage = 1;
-					canUpdate = false;
-					initData(BaseNetService.MINE_GET_FAVORITE);
-				} else {
-					if (MineActivity.isFirst) {
-					} else {
-						MineActivity.isFirst = false;
-					}
-					showToast(baseResponse.getMessage());
+					reloadFromFirstPage();
 				}
 				break;
 			default:
@@ -143,6 +117,38 @@
 			}
 		}
 		bottomView.finish();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<PositionFavorite> pageOf(ViewCommonResponse baseResponse) {
+		return (List<PositionFavorite>) baseResponse.getData();
+	}
+
+	/**
+	 * Shows one page of favorites: the first page replaces the rows, later pages are appended.
+	 * Either way scroll loading is turned back on and the next page becomes the one to request.
+	 */
+	private void showPage(List<PositionFavorite> list, boolean firstPage) {
+		if(firstPage) {
+			favoriteListAdapter.setJobList(list);
+		} else {
+			favoriteListAdapter.addJobList(list);
+		}
+		favoriteListAdapter.notifyDataSetChanged();
+		canUpdate = true;
+		currentPage ++;
+	}
+
+	/**
+	 * Rather than removing one row, the list is emptied and currentPage reset to 1 so the reload
+	 * rebuilds from the first page; canUpdate stays false until that reply sets it again.
+	 */
+	private void reloadFromFirstPage() {
+		favoriteListAdapter.setJobList(new ArrayList<PositionFavorite>());
+		favoriteListAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		canUpdate = false;
+		initData(BaseNetService.MINE_GET_FAVORITE);
 	}
 
 	@Override
